Every method on this bean prints the whole fifteen-number series, and none accepts an argument. Someone who needs only a few consecutive values, or a single one, has to print everything and pick the wanted lines out of standard output. Please make it possible to ask for just a part of the series by giving the positions of the first and last value, counted from 1 and both included. The lines should match those of the full printout. A range that leaves the series or runs backwards should be refused before anything is printed. Existing methods keep their output, and the comments should stay accurate.

The header comment sums up the class as it stands: no parameters, no return values, and eight public methods that each write the same fifteen numbers in ascending order. A caller can choose which of the eight to call, but the choice makes no difference to what comes out. The only real option one might want, namely how much of the series to print, does not exist.

The cause is the shape of the methods. Each one holds its values as literals in locals and prints every local in turn, as the tail of method8 shows with localValue15 and its println. Nothing in that shape can be told to start later or stop earlier. Since nothing is returned either, a caller who wants the third to fifth values must take all fifteen lines and throw twelve away.

The series itself is regular, which makes a selection easy to offer. The Javadoc of method3 says the values run from 113705 through 1513705, rising by 100000 per line. So the value at position n is n times 100000 plus 13705, with n from 1 to 15. I can compute any part of the series from those three numbers, and I put them in named constants at the top of the class so that the loop reads plainly and the upper bound is not a bare 15.

I add one public method, printRange, taking the first and last index, both inclusive. Counting from 1 follows the existing names: localValue15 is the fifteenth value, so asking for index 15 gives exactly what that local holds. An inclusive end fits the same numbering, and a single value is then simply the same index given twice. A start plus a count would also work, but the caller would have to convert from the numbers already in the code.

The other obvious route is to give the existing methods parameters, or to rewrite them on top of the new loop. Parameters would change signatures that callers may use. Rewriting them would touch eight bodies for no visible gain, and the Javadoc of method2 describes the separate copies of the literals as a property of the class. I leave those bodies alone. The price is that the series is now also expressed as a formula, so someone who alters a literal has to remember the constants; the method2 comment will say so.

Bad ranges need a decision. Clamping an index of 20 to 15, or printing nothing for a reversed range, would hide a caller's mistake behind plausible output. I throw IllegalArgumentException with the offending indexes in the message. There are two checks: one for a first index below 1 or a last index above 15, one for a first index above the last. Together they cover every bad pair: if the first is at least 1, the last is at most 15 and the first does not exceed the last, both must lie inside the series. Both checks come before the loop, so a refused call prints nothing at all.

Take indexes 3 and 5. Today the nearest thing is a call such as method3(), which starts at 113705 and ends at 1513705, fifteen lines in all. With the new method, printRange(3, 5) prints 313705, 413705 and 513705 and stops. For printRange(15, 15) the loop runs once and prints 15 * 100000 + 13705 = 1513705, the same number as localValue15. A call with 0 and 4 fails the first check, and one with 5 and 3 fails the second. The arithmetic stays far inside the int range because the index cannot pass 15.

Several comments would become untrue if I only added the method. The header says there are no fields and no parameters, and speaks of eight public methods. The method2 comment says each method carries its own literals, method3 says the other methods print exactly the same, and method7 says that running all eight methods gives 120 lines. I reword these to speak of the numbered methods where that is what they mean. The 120 figure still holds for those eight, at fifteen lines each.

On output, the new method uses System.out.println with an int, just as the existing ones do, so each value lands on its own line in the same decimal form. It also writes one println per value, so lines from concurrent calls may still interleave. I do not try to solve that here, since the need is about selecting values and not about grouping output.

A test should redirect System.out and pin down a few things. The range 1 to 15 must give the same text as method1(), which ties the constants to the literals and would catch the two drifting apart. A middle range such as 3 to 5 and a single index such as 15 check both inclusive ends. Then 0 to 4, 10 to 16 and 5 to 3 should each throw IllegalArgumentException and leave the captured output empty.

@@ -1,7 +1,8 @@
 /*
- * Prints fixed integer constants to standard output and nothing more: there are no fields, no
- * parameters and no return values. Each of the eight public methods writes the same fifteen
- * numbers, one per line, in ascending order. The methods share no state, so they can be called in
+ * Prints fixed integer constants to standard output and nothing more: there are no instance
+ * fields and no return values. Each of the eight numbered methods, method1 to method8, writes the
+ * same fifteen numbers, one per line, in ascending order; printRange writes only the part of that
+ * series its two arguments select. The methods share no mutable state, so they can be called in
  * any order and as often as needed with identical output. The @Component annotation makes the
  * class a candidate for Spring component scanning, letting it be created and injected as a bean.
  */
@@ -16,6 +17,15 @@
 @Component
 class DrillClass13705 {
 
+    /** Distance between two neighbouring values of the series. */
+    private static final int VALUE_STEP = 100000;
+
+    /** Added to every value once its index has been multiplied by the step. */
+    private static final int VALUE_OFFSET = 13705;
+
+    /** Index of the highest value; indexes start at 1, as in localValue1. */
+    private static final int LAST_INDEX = 15;
+
     /**
      * Each local is assigned and printed straight away, so lines appear in declaration order.
      * Every value is its index times 100000 plus 13705; for instance, localValue4 = 4 * 100000 +
@@ -62,8 +72,9 @@
     }
 
     /**
-     * Output is identical to method1's. Each method carries its own copy of the literals, so a
-     * change in one is not reflected in the others.
+     * Output is identical to method1's. Each numbered method carries its own copy of the literals,
+     * and printRange computes its values from the constants above, so a change in one place is not
+     * reflected in the others.
      */
     public void method2() {
         int localValue1 = 113705;
@@ -100,7 +111,7 @@
 
     /**
      * Writes the fifteen values 113705 through 1513705, rising by 100000 per line, exactly as the
-     * other methods do.
+     * other numbered methods do.
      */
     public void method3() {
         int localValue1 = 113705;
@@ -247,7 +258,8 @@
     }
 
     /**
-     * One call yields fifteen lines, so running all eight methods once prints 120 lines in total.
+     * One call yields fifteen lines, so running all eight numbered methods once prints 120 lines
+     * in total.
      */
     public void method7() {
         int localValue1 = 113705;
@@ -318,4 +330,30 @@
         int localValue15 = 1513705;
         System.out.println(localValue15);
     }
+
+    /**
+     * Writes only the values from firstIndex to lastIndex, both included, one per line in
+     * ascending order. An index is the number in the local's name in the methods above, so
+     * printRange(3, 5) prints 313705, 413705 and 513705, and printRange(1, 15) prints the same
+     * lines as method1. Equal indexes select a single value.
+     *
+     * @param firstIndex index of the first value to print, at least 1
+     * @param lastIndex index of the last value to print, at most 15
+     * @throws IllegalArgumentException if the range leaves the series or firstIndex is above
+     *     lastIndex; nothing is printed in that case
+     */
+    public void printRange(int firstIndex, int lastIndex) {
+        if (firstIndex < 1 || lastIndex > LAST_INDEX) {
+            throw new IllegalArgumentException("Range " + firstIndex + " to " + lastIndex
+                    + " is not within 1 to " + LAST_INDEX);
+        }
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException("First index " + firstIndex
+                    + " is above last index " + lastIndex);
+        }
+        // The index is at most 15 here, so the result stays well inside the int range.
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            System.out.println(index * VALUE_STEP + VALUE_OFFSET);
+        }
+    }
 }
